The font chooser's first entry stands for "no font chosen" and uses the default font. The list shows it only by its family name, usually something like Dialog. That family normally also appears among the installed fonts, so users see the same name twice and cannot tell which one means "no choice".

Restoring a saved family has the same problem: it lands on that first entry rather than the real installed one. Callers also have no direct way to ask which family was chosen, with no answer when the default is selected.

This should be fixed while keeping today's chooser unchanged for existing callers.

The chooser is built in one place. Position 0 holds `new JLabel().getFont()`, marked in a comment as the "no font chosen" default. After it come plain 12-point fonts for every installed family. The renderer labels every `Font` value with its `getFamily()`. The default entry therefore reads exactly like an installed family of the same name, and the look-and-feel default is probably a logical family such as Dialog that the installed list also contains. `selectFont` scans from index 0 upwards and stops at the first family match. A stored "Dialog" therefore always selects position 0, the entry that means no font was chosen, and never the real Dialog entry further down.

I want three things. Position 0 should optionally carry a caption of the caller's choosing. Lookups should prefer real installed families. Callers should be able to read back the chosen family, getting null for the default entry.

`fontChooser()` keeps its signature and delegates to a new `fontChooser(String defaultText)`, passing null. With null, the renderer shows the family name exactly as today, so `OverwriteFontController` sees no change in appearance.

The default font is now kept in a local `defaultFont`. The renderer compares the value against it by identity. I use identity rather than the `index` argument on purpose. A combo box renders its closed display with index -1, so an index test would show the caption in the dropdown but the family name in the box itself. Identity is safe here because every other entry is a freshly constructed `Font`. I mark the parameter and the local `final` so the anonymous renderer can capture them even on older language levels.

For `selectFont` I considered simply starting the scan at 1. That would stop a family from matching the default entry at all, even when the default's family is not among the installed ones. Instead the counter runs from 1 to `getItemCount()` and the index is taken modulo the count. This visits positions 1 through count−1 first and position 0 last. In a one-item box it still checks position 0, and in an empty box it checks nothing. A null family still skips the loop. A blank family trims to "", which no family name equals, so blank and unknown families still leave the selection alone. I update the javadoc to state the new preference.

This is a visible difference for the controller's two `selectFont` calls. Take a default font whose family is Dialog, with Dialog also installed. Today `selectFont(box, "Dialog")` selects index 0. Afterwards it selects the installed Dialog entry, a `Font("Dialog", PLAIN, 12)`, while index 0 stays reachable only as a fallback. For "Serif" nothing changes, because position 0 never matched it. The selected item's family is the same either way, so code reading the family still gets Dialog. Code that tests the selected index for 0 would now see a positive index, and that is the intended correction.

The new `selectedFamily(box)` returns null when the selected index is 0, or -1 for nothing. Otherwise it returns that item's family. This gives callers the "no font chosen" meaning without them having to know the position-0 convention.

The encoding and style helpers are untouched, so the callers of `encodeFont`, `makeBold` and `makeItalic` are unaffected. A test should pin down several things:
- With a caption, the rendered text for the default font is the caption at index -1 as well as index 0, and for other entries it is the family.
- With no caption, the default entry shows its family.
- `selectFont` with the default's family picks the installed entry when one exists and position 0 when none does.
- Null, blank and unknown families leave the selection unchanged.
- `selectedFamily` returns null at position 0 and the family elsewhere.

@@ -24,9 +24,19 @@
 
     /** A combo box of the default font, then the installed font families, each shown in its own face. */
     public static JComboBox<Font> fontChooser() {
+        return fontChooser(null);
+    }
+
+    /**
+     * Like {@link #fontChooser()}, but the default entry at position 0 is captioned with defaultText instead of
+     * its family name, so that it cannot be mistaken for the installed family of that name. A null defaultText
+     * shows the family name.
+     */
+    public static JComboBox<Font> fontChooser(final String defaultText) {
         String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         JComboBox<Font> box = new JComboBox<>();
-        box.addItem(new JLabel().getFont()); // Position 0: no font chosen, the default font
+        final Font defaultFont = new JLabel().getFont();
+        box.addItem(defaultFont); // Position 0: no font chosen, the default font
         for (String family : families) {
             box.addItem(new Font(family, Font.PLAIN, 12));
         }
@@ -36,7 +46,7 @@
                     boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof Font) {
-                    label.setText(((Font) value).getFamily());
+                    label.setText(value == defaultFont && defaultText != null ? defaultText : ((Font) value).getFamily());
                     label.setFont(((Font) value).deriveFont(list.getFont().getSize2D()));
                 }
                 return label;
@@ -45,9 +55,13 @@
         return box;
     }
 
-    /** Selects the family in the box; a blank or unknown family leaves the selection as it is. */
+    /**
+     * Selects the family in the box, preferring an installed family over the default entry at position 0;
+     * a blank or unknown family leaves the selection as it is.
+     */
     public static void selectFont(JComboBox<Font> box, String family) {
-        for (int i = 0; family != null && i < box.getItemCount(); i++) {
+        for (int n = 1; family != null && n <= box.getItemCount(); n++) {
+            int i = n % box.getItemCount(); // Positions 1 and up first, position 0 last
             if (box.getItemAt(i).getFamily().equalsIgnoreCase(family.trim())) {
                 box.setSelectedIndex(i);
                 return;
@@ -62,4 +76,10 @@
     public static void makeItalic(Component component) {
         component.setFont(component.getFont().deriveFont(component.getFont().getStyle() | Font.ITALIC));
     }
+
+    /** The family chosen in the box, or null when the default entry at position 0, or nothing, is selected. */
+    public static String selectedFamily(JComboBox<Font> box) {
+        int index = box.getSelectedIndex();
+        return index > 0 ? box.getItemAt(index).getFamily() : null;
+    }
 }
